The column names that a record reports through getColumnNames are hyphenated (SITE-PFX, LAST-PTW and so on), yet reading or writing a value by one of those names finds nothing: getValueByName returns null and setValueByName returns false. Code that walks the reported column names and reads each value gets nothing back. Names from that list should work for reading and writing by name, just as the underscored and camel-case names do.

Today getValueByName and setValueByName both resolve a name through columnLookup, which createColumnLookupMap fills with two spellings per column: the underscored column name such as SITE_PFX and the property name such as sitePfx. The list that getColumnNames hands out is built by createColumnNameList, and it uses a third spelling, DSTRCT-CODE, SITE-PFX, LAST-PTW. The comment there already admits that such a name finds no entry and returns null. So the record gives out names that its own name-based accessors do not accept, and a generic caller that iterates getColumnNames silently gets nulls for every column.

I could rewrite the hyphenated list to use underscores, but those names are probably compared or displayed elsewhere in that form, and other results should not change. I could also normalise the name inside both accessors by swapping '-' for '_', but that touches both switches' entry points and would quietly accept mixed spellings that no list ever produces. The lookup map already exists to list every accepted spelling explicitly, so the simplest and most in-style fix is to register the twelve hyphenated names there as well, each mapping to the same id constant as its underscored form. Both accessors then pick them up with no change to their bodies or to the switch cases.

The lookup stays exact and case-sensitive, so "site-pfx" still finds nothing, and the blank-name check still runs first. A hyphenated key name behaves exactly like its underscored form: it reads and writes through getPrimaryKey(), so with a null key "DSTRCT-CODE" fails the same way "DSTRCT_CODE" does today. The constraint map keeps only its two spellings; it serves a different purpose and the task is about value access. The map stays read-only, and columnLookup grows from 24 to 36 entries, so the comment at the top of createColumnLookupMap has to say so, and the comment in createColumnNameList that claims the names find no entry becomes false and needs to be rewritten.

For a record from the default constructor, getValueByName("SITE-PFX") now returns null because no entry exists; afterwards it returns the blank-padded "  " that initFields stores. setValueByName("LAST-PTW", "X") returns false today and leaves the record untouched; afterwards it returns true and getLastPtw() gives "X". Passing an Integer for "LAST-PTW" still hits the ClassCastException branch and returns false.

A test should loop over getColumnNames on a record with a populated key and check that getValueByName yields the same value as for the underscored name from getOrderedColumnNames, in the same position, and that setValueByName returns true for each. It should also confirm that an unknown or wrongly cased hyphenated name still returns null and false.

@@ -138,9 +138,9 @@
 
     private static List<String> createColumnNameList()
     {
-        // Names here are hyphenated, for example DSTRCT-CODE, while columnLookup and the
-        // constraint map use DSTRCT_CODE; a name taken from this list finds no entry in
-        // getValueByName and returns null.
+        // Names here are hyphenated, for example DSTRCT-CODE, while the constraint map uses
+        // DSTRCT_CODE only; columnLookup registers the hyphenated spelling as well, so a name
+        // taken from this list works with getValueByName and setValueByName.
         List<String> names = new ArrayList<String>();
         names.add("DSTRCT-CODE");
         names.add("CTL-REC-TYPE");
@@ -876,8 +876,9 @@
     public static final int idLAST_PTW = 1012;
 
     private static Map<String, Integer> createColumnLookupMap() {
-        // Registers both the underscored column name and the camel-case property name for each of
-        // the twelve columns, key columns included, giving 24 entries that map to the ids above.
+        // Registers the underscored column name, the camel-case property name and the hyphenated
+        // name from getColumnNames for each of the twelve columns, key columns included, giving 36
+        // entries that map to the ids above.
         HashMap<String,Integer> colNameMap = new HashMap();
         colNameMap.put("DSTRCT_CODE", idDSTRCT_CODE);
         colNameMap.put("dstrctCode", idDSTRCT_CODE);
@@ -903,6 +904,20 @@
         colNameMap.put("lastIsolSheet", idLAST_ISOL_SHEET);
         colNameMap.put("LAST_PTW", idLAST_PTW);
         colNameMap.put("lastPtw", idLAST_PTW);
+        // Hyphenated spellings, as listed by getColumnNames, so a name taken from that list
+        // resolves to the same id as its underscored form.
+        colNameMap.put("DSTRCT-CODE", idDSTRCT_CODE);
+        colNameMap.put("CTL-REC-TYPE", idCTL_REC_TYPE);
+        colNameMap.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+        colNameMap.put("SITE-PFX", idSITE_PFX);
+        colNameMap.put("DEF-ISOL-TYPE", idDEF_ISOL_TYPE);
+        colNameMap.put("OIC-RES-TYPE", idOIC_RES_TYPE);
+        colNameMap.put("DN-TAG-DOC-REF", idDN_TAG_DOC_REF);
+        colNameMap.put("TT-TAG-DOC-REF", idTT_TAG_DOC_REF);
+        colNameMap.put("LAST-STD-STEP", idLAST_STD_STEP);
+        colNameMap.put("LAST-ISOL-GUIDE", idLAST_ISOL_GUIDE);
+        colNameMap.put("LAST-ISOL-SHEET", idLAST_ISOL_SHEET);
+        colNameMap.put("LAST-PTW", idLAST_PTW);
         // The read-only wrapper makes a put through columnLookup throw
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(colNameMap);
